The study report screen forgets which choice the user is on. After picking a different choice from the title dropdown, a failed load followed by retry fetches the dropdown data again and silently jumps back to the first item of the first group. The title and tabs then belong to a choice the user never asked for. Other screens also cannot open this one on a particular choice. A retry should keep the current choice as long as the new dropdown data still offers it. Callers should be able to pass a choice id in the launching intent, with the first item used when that id is missing or unknown.

Today the choice shown on this screen comes from two places. getPopupDataSuccess reads popupList.get(0).getDataList().get(0), puts its short name in the title, stores its id in popupId and asks the presenter for that id's subjects. onTextChosen is the only other writer of popupId. It runs when the user picks an item in the popup, sets the title from the picked short name and asks for the subjects of the new id.

The weakness is in onRetry. It shows loading and calls studyPresenter.getPopupData() again, and the answer lands in getPopupDataSuccess. That method overwrites popupId with the first item's id no matter what the user had picked. Failures from both presenter requests go through showMsg, which probably switches the status layout to an error view with a retry button. So a failed subject request for a picked choice leads straight back to the first choice once the user retries.

Here is an example with popup data holding one group with items id 3 "CPA" and id 5 "ACCA". At start the title is "CPA • 学习报告" and popupId is 3. The user picks ACCA, so onTextChosen sets the title to "ACCA • 学习报告", popupId becomes 5 and the subject request for 5 is sent. If that request fails and the user taps retry, the popup data comes back and the title returns to "CPA • 学习报告" with popupId 3. With the new lines, the same retry finds id 5 in the fresh data. The title stays "ACCA • 学习报告", popupId stays 5 and the subjects of 5 are requested.

The second gap is related. There is no way to open the screen on a given choice. The screen is probably started from a plain list of screen classes in the mine fragment, so that launch sends no extras. It must keep working exactly as now, but a caller that knows an id should be able to pass it. I add a public constant EXTRA_POPUP_ID for the intent key. initView reads it with getIntExtra before calling getPopupData. The value goes into popupId, and the first popup response then treats it like a retry treats a picked choice.

I need to know whether popupId holds a real choice or only the default first item. popupId is an int that starts at 0. Using 0 or -1 as a "nothing chosen" marker would depend on which ids the server can return, and I do not want to depend on that. A separate private boolean popupChosen records it instead. It becomes true when the intent carries the extra and when onTextChosen runs. getPopupDataSuccess sets it back to false whenever it falls back to the first item. The last step matters. If a retry finds that the chosen id no longer exists, the screen shows the first item, and that first item should not later be taken for a user's pick.

Finding the id needs a search over every group, because the popup shows all groups and the user may pick from any of them. I write a small private helper, showChoice, that walks each group's getDataList() by index. It skips groups whose list is empty using the ObjectUtils.isEmpty check the file already uses. On a match it sets the title and popupId and returns true, and otherwise it returns false. Walking by index and calling getId() and getShortName() on the result, as the existing lines do, means I never have to name the item type.

The title text " • 学习报告" is now built in three places: the first-item fallback, the helper and onTextChosen. I move it into a tiny showTitle method so the format stays in one spot. For the same short name the visible title is exactly what it is today.

One edge case changes how the guard in getPopupDataSuccess must read. Today the method shows the empty state "暂无学习报告" when the outer list is empty or the first group's list is empty. That check exists only because of the get(0).getDataList().get(0) read. A kept choice may live in a later group while the first group is empty. If I kept the old guard unchanged, such a retry would show the empty state even though the data still offers the user's choice, which breaks the promise in the task.

So the method first computes keepChoice as popupChosen, a non-empty list, and a successful showChoice. The success branch runs when keepChoice is true or the old two checks pass. Inside it, the first-item code runs only when keepChoice is false, and that is the only case where the old checks have been confirmed. When nothing is chosen, keepChoice is false before the search even starts, so the behaviour is the same as today.

Everything after the choice stays as it was. The list copy into this.popupList still happens, getSubjectData is still called with popupId, and a new HomePopupWin is still built from the full list with the dismiss listener that turns the arrow up. showChoice sets the title before the branch is entered, but only when it returns true, and then the branch is always taken. An empty state therefore never shows a changed title.

The intent path follows the same rules. With the extra set to 5 and the data from the example, the first response keeps 5 and opens on ACCA. With the extra set to 9, the search fails, popupChosen is cleared, and the screen opens on CPA with popupId 3, just as a plain launch does. With no extra, popupChosen is false from the start and nothing differs from the current behaviour. The popup widget may still highlight its own first row; HomePopupUtil builds it and I am not changing that here.

Some comments have to be mended. The class comment says getPopupDataSuccess "takes the first item of the first group", which is now only the fallback, so it should describe the kept choice and the intent extra. The onRetry comment should say that a retry keeps the current choice. The comment explaining why both emptiness checks are needed now applies only when no choice is kept, and the "CPA" example moves to the fallback. The constant gets a short doc comment that states the default, because callers will read it.

I considered a cheaper fix where onRetry re-requests only the subjects when popup data is already loaded. That would help the retry case, but the popup data itself might also be what failed, and it would not help the intent case at all. Checking the id against whatever popup data arrives handles both with one rule. It also copes with a choice that has disappeared from the server's list.

A test should cover three cases. First, launching with EXTRA_POPUP_ID set to an id from a non-first group gives that title and a getSubjectData call with that id. Second, a pick through onTextChosen followed by onRetry keeps the picked id and title. Third, an id missing from the data falls back to the first item, and a later retry does not bring the missing id back. The existing test that opens the activity without extras and reads fragmentList.get(1) should pass unchanged, since a plain launch behaves as before.

@@ -1,11 +1,12 @@
 /*
  * Study report screen: the title opens a dropdown of choices, and each subject of the current
  * choice gets its own tab and MyStudyFragment page. initView creates the presenter and requests
- * the popup data. getPopupDataSuccess takes the first item of the first group, sets the title,
- * stores its id as popupId, requests that item's subjects and builds the popup.
- * getTablayoutSuccess rebuilds the pages and the adapter, then shows content. Picking in the popup
- * (onTextChosen) repeats the subject request with the new id, while onRetry starts again from the
- * popup data.
+ * the popup data, starting from the id in the optional EXTRA_POPUP_ID intent extra when there is one.
+ * getPopupDataSuccess keeps a chosen id that the new data still holds, otherwise it takes the first
+ * item of the first group; it sets the title, stores the id as popupId, requests that item's
+ * subjects and builds the popup. getTablayoutSuccess rebuilds the pages and the adapter, then shows
+ * content. Picking in the popup (onTextChosen) repeats the subject request with the new id, while
+ * onRetry starts again from the popup data and keeps the current choice when it is still offered.
  */
 package com.ixraria.zhuchengjiaoyu.ui.activity.mine.mystudy;
 
@@ -47,8 +48,17 @@
      * currently requested or shown.
      */
     public List<HomePopupBean> popupList = new ArrayList<>();
+    /**
+     * Optional int extra of the launching intent: the id of the choice to open with. When it is
+     * missing, or no group of the popup data holds an item with that id, the first item of the
+     * first group is used.
+     */
+    public static final String EXTRA_POPUP_ID = "popup_id";
+
     //popup需要的id
     public int popupId;
+    //true when popupId came from the intent or from the popup rather than from the first item
+    private boolean popupChosen;
 
     public ConstraintLayout title_layout;
     public TextView title_text;
@@ -97,6 +107,10 @@
     public void initView() {
         super.initView();
         studyPresenter = new MyStudyPresenter(this);
+        if (getIntent().hasExtra(EXTRA_POPUP_ID)) {
+            popupId = getIntent().getIntExtra(EXTRA_POPUP_ID, 0);
+            popupChosen = true;
+        }
         // Relies on findView having run in initData, because ivTextDown is used just below and the
         // title views are used in the callbacks.
         studyPresenter.getPopupData();
@@ -126,14 +140,22 @@
 
     @Override
     public void getPopupDataSuccess(List<HomePopupBean> popupList) {
-        // Both checks are needed because the lines below read get(0).getDataList().get(0); an
-        // empty outer list or an empty first group shows the empty state instead of throwing.
-        if (!ObjectUtils.isEmpty(popupList) && !ObjectUtils.isEmpty(popupList.get(0).getDataList())) {
+        // A chosen id is kept when any group of the new data still holds it; showChoice then has
+        // already set the title and popupId.
+        boolean keepChoice = popupChosen && !ObjectUtils.isEmpty(popupList) && showChoice(popupList, popupId);
+        // Without a kept choice both checks are needed because the lines below read
+        // get(0).getDataList().get(0); an empty outer list or an empty first group shows the empty
+        // state instead of throwing.
+        if (keepChoice || (!ObjectUtils.isEmpty(popupList) && !ObjectUtils.isEmpty(popupList.get(0).getDataList()))) {
             this.popupList.clear();
             this.popupList.addAll(popupList);
-            // For example, a short name of "CPA" gives the title "CPA • 学习报告".
-            title_text.setText(popupList.get(0).getDataList().get(0).getShortName() + " • 学习报告");
-            popupId = popupList.get(0).getDataList().get(0).getId();
+            if (!keepChoice) {
+                // The first item of the first group; for example, a short name of "CPA" gives the
+                // title "CPA • 学习报告". It is not treated as a choice on the next retry.
+                popupChosen = false;
+                showTitle(popupList.get(0).getDataList().get(0).getShortName());
+                popupId = popupList.get(0).getDataList().get(0).getId();
+            }
             studyPresenter.getSubjectData(popupId);
             // A new popup is built on every successful response, so a retry replaces the old one;
             // closing it turns the arrow back up.
@@ -191,10 +213,38 @@
         statusLayoutManager.showContent();
     }
 
+    /**
+     * Looks for the item with the given id in every group and, when found, shows its short name
+     * in the title and stores its id as popupId.
+     *
+     * @return false when no group holds an item with that id
+     */
+    private boolean showChoice(List<HomePopupBean> list, int id) {
+        for (HomePopupBean group : list) {
+            if (ObjectUtils.isEmpty(group.getDataList())) {
+                continue;
+            }
+            for (int i = 0; i < group.getDataList().size(); i++) {
+                if (group.getDataList().get(i).getId() == id) {
+                    showTitle(group.getDataList().get(i).getShortName());
+                    popupId = id;
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private void showTitle(String shortName) {
+        title_text.setText(shortName + " • 学习报告");
+    }
+
     @Override
     public void onTextChosen(int id, String name, String shortName) {
-        title_text.setText(shortName + " • 学习报告");
+        showTitle(shortName);
         this.popupId = id;
+        // A later retry keeps this choice as long as the popup data still offers it.
+        popupChosen = true;
         // Loading stays visible until the new subjects arrive; the popup itself is not rebuilt,
         // only the tabs.
         statusLayoutManager.showLoading();
@@ -214,7 +264,9 @@
 
     @Override
     public void onRetry() {
-        // The presenter is null until initView has run, so a retry before that does nothing.
+        // The presenter is null until initView has run, so a retry before that does nothing. The
+        // popup data is fetched again, and getPopupDataSuccess keeps the current choice if it is
+        // still offered.
         if (studyPresenter != null) {
             statusLayoutManager.showLoading();
             studyPresenter.getPopupData();
